Syncing a torrent's file list goes wrong when several files share a name, such as a readme in two folders. Saved rows with that name all end up holding the last such file's details, and a newly appearing namesake is never stored. Every file in the supplied list should have exactly one row with its own details, and surplus rows should go, including extra namesakes. A failed write can also leave an owner's rows half changed; a sync, and likewise the removal of an owner's downloads, should apply completely or not at all.

updateOrAddTorrentDownloadEntities treats the file name as if it were unique within a torrent. For each incoming entry it walks all the saved rows, and every row whose name equals the entry's name is overwritten with that entry's play URL, size, file ID and downloading flag. Nothing records that a row has already been used, and the inner loop does not stop at the first hit. A torrent can easily carry the same file name in two directories, so if only the bare name is stored, which is probably so, the assumption fails on ordinary input.

A concrete case shows the damage. Suppose an owner has two saved rows, both named readme.txt, with file IDs 1 and 4, and the incoming list holds fresh entries for the same two files. Under the present lines the first entry sets both rows to file ID 1, then the second sets both to file ID 4. The update queue holds four items for two rows, and both rows end up describing the second file. The first file's details are gone although the caller supplied them correctly.

The mirror case is a file that never arrives. With one saved readme.txt row with file ID 1 and incoming entries with IDs 1 and 4, both entries match the one row, isExisted becomes true both times, and nothing goes into insertEntities. The row finishes with file ID 4, and two incoming files are represented by one row. With no saved rows at all, the same list would have inserted two, so the outcome depends on what was stored earlier.

The cure is to make the pairing one to one. I keep a set of claimed saved rows, let an entry match only an unclaimed row, and leave the inner loop as soon as it has one. In the first example, entry 1 takes the first row and entry 4 takes the second, so the rows hold 1 and 4. In the second, entry 1 takes the only row and entry 4 finds nothing free, so it is inserted.

I consider matching on name and file ID together, since the ID is available on both sides. But the current code copies the incoming file ID onto the matched row, which suggests the ID may change between syncs while the row should survive. Making it part of the match would turn such a change into a delete and an insert. Pairing namesakes in list order is enough, because all five of the copied fields come from the entry that claims the row, so whichever namesake row it lands on ends up with the right details.

There is a subtler trap with object identity. FSDB builds this class on a session from daoMaster.newSession(), and a greenDAO session normally keeps its loaded entities, so a caller that reads the rows and passes them back is probably passing the very objects the query here returns. If two such namesakes came back in reverse order, plain list-order pairing would copy the second onto the first, then copy the already overwritten first onto the second, leaving two identical rows.

So entries that are themselves saved rows claim their own row before any name matching happens. They already carry the values to write, so they only need queuing for update, and the main loop skips them. This also covers a list that mixes a fresh entry with a saved object of the same name: the saved object keeps its row and the fresh one is inserted. I use identity-based sets for this, because the question is whether two references are the same object, and I do not want the answer to depend on how the entity defines equality.

Deletion then follows from the claims. deleteEntities starts as a copy of the saved rows, and whatever was claimed is taken out of it. When the list is null nothing is claimed, so every row of the owner is deleted, which keeps the meaning the parameter comment promises. An empty list gives the same result, as it does today. One outcome differs: if two rows share a name and only one incoming entry has it, the present code keeps both with identical contents, whereas now the second row is deleted. That is what mirroring the list requires.

The other weakness is in the writing. Updates, inserts and deletes each run in a transaction of their own, so an exception during the inserts leaves the updates committed and the stale rows undeleted. I wrap the three calls in mSession.runInTx, keeping their order. The batch calls open nested transactions, and SQLite makes the work permanent only when the outermost one succeeds. The size checks can go, since an empty batch does nothing, and deleteInTx is already called with a possibly empty list.

The exception still reaches the caller of the sync, because I add no catch there. One limit remains: matched entities are changed in memory before the transaction starts, so a rollback restores the database but not those objects. The present code has the same property when an update fails, and undoing it would mean copying entities or clearing session state, which I leave alone.

deleteDownloads has the same half-done problem on a smaller scale: it deletes row by row, and an exception on the third leaves the first two gone. Handing the queried list to deleteInTx makes it a single transaction. The surrounding catch and its log call stay, so callers still see no exception; they merely find all the rows present after a failure. The comments describing separate batches and one-at-a-time deletion become false and have to be reworded.

Tests should pin down the two readme.txt examples, checking file IDs and row counts, plus the shrinking case where one of two namesakes disappears. Another should pass back the queried objects in reverse order and expect both to keep their details. A null list should empty the owner's rows. For atomicity, an insert that is forced to fail should leave the stored rows exactly as they were, ideally read through a fresh session so that cached objects do not hide the answer.

@@ -1,10 +1,10 @@
 /*
  * Keeps the per-file rows of a torrent, grouped by owner infohash, in step with a newly supplied
- * file list. updateOrAddTorrentDownloadEntities loads the saved rows for the owner and matches
- * incoming and saved entries by file name. It updates matched saved rows, inserts unmatched
- * incoming entries and deletes saved rows whose name no longer appears. Passing null as the list
- * deletes every saved row for that owner. deleteDownloads removes an owner's rows one at a time
- * and logs any error.
+ * file list. updateOrAddTorrentDownloadEntities loads the saved rows for the owner and pairs
+ * incoming and saved entries one to one by file name. It updates paired saved rows, inserts
+ * unpaired incoming entries and deletes unpaired saved rows, all in one transaction. Passing null
+ * as the list deletes every saved row for that owner. deleteDownloads removes an owner's rows in
+ * one transaction and logs any error.
  */
 package com.milavia.tv.fsdb.API;
 
@@ -16,7 +16,10 @@
 import com.milavia.tv.fsdb.entity.TorrentFileInfoEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TorrentFileInfoAPI {
     private static final String TAG = "SearchHistoryAPI";
@@ -41,29 +44,52 @@
     }
 
     /**
+     * Makes the owner's saved rows mirror the given list. Each incoming entry gets a row of its
+     * own, so files that share a name stay apart, and all writes succeed or fail together.
+     *
      * @param torrentFileInfoEntities 为null时代表删除所有同ownerInfoHash的bt任务
      */
     public void updateOrAddTorrentDownloadEntities(String owenrInfoHash, List<TorrentFileInfoEntity> torrentFileInfoEntities) {
         List<TorrentFileInfoEntity> savedTorrentDownloadEntities = getTorrentDownloadEntities(owenrInfoHash);
-        List<TorrentFileInfoEntity> updateEntities = new ArrayList<>();
-        List<TorrentFileInfoEntity> insertEntities = new ArrayList<>();
-        List<TorrentFileInfoEntity> deleteEntities = new ArrayList<>();
+        final List<TorrentFileInfoEntity> updateEntities = new ArrayList<>();
+        final List<TorrentFileInfoEntity> insertEntities = new ArrayList<>();
+        final List<TorrentFileInfoEntity> deleteEntities = new ArrayList<>(savedTorrentDownloadEntities);
+        // Saved rows already taken by an incoming entry, compared by reference.
+        Set<TorrentFileInfoEntity> claimedEntities =
+                Collections.newSetFromMap(new IdentityHashMap<TorrentFileInfoEntity, Boolean>());
 
         if (torrentFileInfoEntities != null) {
+            // An incoming entry can be a saved entity object itself; it always keeps its own row.
+            Set<TorrentFileInfoEntity> incomingEntities =
+                    Collections.newSetFromMap(new IdentityHashMap<TorrentFileInfoEntity, Boolean>());
+            incomingEntities.addAll(torrentFileInfoEntities);
+            for (TorrentFileInfoEntity savedFileInfoEntity : savedTorrentDownloadEntities) {
+                if (incomingEntities.contains(savedFileInfoEntity)) {
+                    claimedEntities.add(savedFileInfoEntity);
+                    updateEntities.add(savedFileInfoEntity);
+                }
+            }
+
             for (TorrentFileInfoEntity fileInfoEntity : torrentFileInfoEntities) {
+                if (claimedEntities.contains(fileInfoEntity)) {
+                    continue;
+                }
                 boolean isExisted = false;
-                // Names are matched with TextUtils.equals, so two null names also match. The saved
-                // entity object is changed in place and queued for update, which keeps its
-                // existing key and row.
+                // Names are matched with TextUtils.equals, so two null names also match. The first
+                // unclaimed saved entity is changed in place and queued for update, which keeps
+                // its existing key and row.
                 for (TorrentFileInfoEntity savedFileInfoEntity : savedTorrentDownloadEntities) {//更新需要更新的torrentInfo
-                    if (TextUtils.equals(fileInfoEntity.getFileName(), savedFileInfoEntity.getFileName())) {
+                    if (!claimedEntities.contains(savedFileInfoEntity)
+                            && TextUtils.equals(fileInfoEntity.getFileName(), savedFileInfoEntity.getFileName())) {
                         savedFileInfoEntity.setPlayUrl(fileInfoEntity.getPlayUrl());
                         savedFileInfoEntity.setFileName(fileInfoEntity.getFileName());
                         savedFileInfoEntity.setFileSize(fileInfoEntity.getFileSize());
                         savedFileInfoEntity.setFileID(fileInfoEntity.getFileID());
                         savedFileInfoEntity.setIsDownloading(fileInfoEntity.getIsDownloading());
+                        claimedEntities.add(savedFileInfoEntity);
                         updateEntities.add(savedFileInfoEntity);
                         isExisted = true;
+                        break;
                     }
                 }
                 if (!isExisted) {//添加需要添加的torrentInfo
@@ -72,44 +98,28 @@
             }
         }
 
-        // Updates run first, then inserts, then deletes, and each batch runs in its own greenDAO
-        // transaction rather than in one shared transaction.
-        if (updateEntities.size() > 0) {
-            mDao.updateInTx(updateEntities);
-        }
-        if (insertEntities.size() > 0) {
-            mDao.insertInTx(insertEntities);
-        }
+        //清除需要删除的torrentInfo
+        deleteEntities.removeAll(claimedEntities);
 
-        //清除需要删除的torrentInfo
-        if (torrentFileInfoEntities == null) {
-            deleteEntities = savedTorrentDownloadEntities;
-        } else {
-            for (TorrentFileInfoEntity savedFileInfoEntity : savedTorrentDownloadEntities) {
-                boolean isExisted = false;
-                for (TorrentFileInfoEntity fileInfoEntity : torrentFileInfoEntities) {
-                    if (TextUtils.equals(fileInfoEntity.getFileName(), savedFileInfoEntity.getFileName())) {
-                        isExisted = true;
-                    }
-                }
-                if (!isExisted) {
-                    deleteEntities.add(savedFileInfoEntity);
-                }
+        // Updates run first, then inserts, then deletes. The shared outer transaction rolls all
+        // three batches back if any of them fails.
+        mSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mDao.updateInTx(updateEntities);
+                mDao.insertInTx(insertEntities);
+                mDao.deleteInTx(deleteEntities);
             }
-        }
-        mDao.deleteInTx(deleteEntities);
+        });
     }
 
     /**
-     * Each row is deleted with its own call; an exception stops the loop and is logged, and rows
-     * already deleted stay deleted.
+     * All rows of the owner are deleted in one transaction; an exception is logged and leaves
+     * every row in place.
      */
     public void deleteDownloads(String ownerInfoHash) {
         try {
-            List<TorrentFileInfoEntity> fileInfoEntities = getTorrentDownloadEntities(ownerInfoHash);
-            for (TorrentFileInfoEntity fileInfoEntity : fileInfoEntities) {
-                mDao.delete(fileInfoEntity);
-            }
+            mDao.deleteInTx(getTorrentDownloadEntities(ownerInfoHash));
         } catch (Exception e) {
             FSLogcat.e(TAG, e.getMessage());
         }
